When the first page of VIP credit history cannot be loaded, the screen ends the load as if the history were empty. This happens when the server rejects the request, when the response carries no body, and when the device is offline on a list that pages. The user is then told that there are no vouchers or credits, and the button leads to redeeming or to jobs. A first page that could not be loaded should show the normal load error instead. Truly empty histories and failures on later pages should behave as they do today.

The list has two very different ways to end up without rows. Either the server says that there are no entries, or the fragment never learns what the entries are. The present code only separates these for `Failure`, which goes to `onLoadError`. The other ways of not getting a first page all end in the calls that also mark a finished or empty load.

The clearest case is `ApiError`. That branch calls `setLoadError(true)`, then `onLoadFinished()`, then `resetState()`, and finally shows a toast. `onLoadFinished()` is also the call that ends a successful load, and the comment in the success branch says that `createNoResultsOptions` picks its placeholder after it. With no rows in the list, a rejected request therefore looks like an empty history once the toast has gone.

The success branch has a quieter version of the same fault. The `?.let` on `response.response` skips everything when the body is null, and `onLoadFinished()` runs regardless. A null body is not the same as a body whose `vipCreditHistoryList` is null or empty. In the second case the server has answered with a balance and no entries. In the first case it has told us nothing, and the balance in the shared view model may be missing or may come from another fragment of the activity.

The offline branch in `fetchData` is the third case. It calls `onLoadEmpty()` and returns without sending a request. For a later page that is reasonable, because the rows already loaded stay useful. For the first page it marks a history as empty that nobody has asked the server about.

What separates the harmful cases from the harmless ones is whether this is the first page. `fetchData` already passes `totalCount` to the interactor as the paging position, so a value of 0 identifies a first-page request. I read it once at the top of `fetchData` and hand the result to the handler. Reading it again when the answer arrives would tie the decision to whatever the base class has done in the meantime, whereas the question is what was requested.

For the presentation I want to reuse what `Failure` does, namely `resetState()` followed by `onLoadError` and no `onLoadFinished()`. That sequence is the file's own way of saying that a load did not work, and the base class probably shows its retry state there. A small private helper keeps the two calls in that order for the three first-page cases. I leave the `Failure` branch alone, because it already does the right thing for every page.

The alternative that the code suggests is a fourth placeholder in `createNoResultsOptions`, chosen by a flag that remembers the last failure. I decide against it. It needs new texts, it adds state that must be cleared at the right moments, and the placeholder's button is meant for redeeming or for jobs and not for trying again. Keeping failed loads away from that method is simpler and leaves its three cases as they are.

`onLoadError` needs something to receive. The comment on the `Failure` branch says that it gets a throwable, so I give it one that fits each case. Offline becomes an `IOException`, since that is what a failed connection normally looks like. A rejected request and a missing body become an `IllegalStateException`, because the server did answer, and a connection error would be misleading if the base class distinguishes by type. How `onLoadError` turns a throwable into text still has to be checked, so that the two fixed English messages do not reach the user directly.

Take a redeemed list whose first request, sent with `totalCount` 0, comes back as an `ApiError` with the message "Service busy". Today the calls are `setLoadError(true)`, `onLoadFinished()`, `resetState()` and the toast, and the list is left to the no-voucher placeholder with its redeem button. With the new lines the calls are `setLoadError(true)`, `resetState()`, `onLoadError` with an `IllegalStateException` carrying "Service busy", and the same toast. The load is never reported as finished.

Now take the same error with `totalCount` at 20. `isFirstPage` is false, so the branch still runs `onLoadFinished()` and then `resetState()`, and the toast shows the message. This is exactly the present order. Likewise, a null body on that page still ends with `onLoadFinished()` alone, and being offline there still ends with `onLoadEmpty()`. Turning these into full error states could hide rows that the user is reading, so I do not touch them.

An `ApiError` may have no value or no message, in which case the message is null. `IllegalStateException` accepts a null message, and the toast receives the same null as it does now. I also leave the load-error flag of `CreditHistoryViewModel` as it is: `ApiError` still sets it to true, while the offline and missing-body cases do not set it, just as today. Other fragments of the activity may read that flag, and the wrong empty state can be fixed without changing what they see.

Handling the null body first also simplifies the success path. Once it is ruled out, the balance, label and image can be stored and the rows added without a nested `let`. I move that into its own function, because the handler would otherwise mix three results with two page positions. The order matters and stays: the balance is stored before `onLoadFinished()`, so the placeholder for a truly empty history still reads a fresh value. Null labels and images still become empty strings.

The one assumption worth checking is how the base class treats `totalCount` on a refresh. It is probably reset to 0 together with the rows, in which case a failed refresh counts as a first page and the error state is right. If rows stayed on screen while the count went to 0, a rejected refresh would show the error state, as `Failure` already does for any page. For callers nothing changes: `EarnedRedeemedAdapter` creates both tabs through `newInstance` with a type and a job type, and that signature is not involved.

Tests should pin down the difference between no entries and no answer. For a first page, an `ApiError`, a null body and an offline start should each reach `onLoadError` and never `onLoadFinished()` or `onLoadEmpty()`, and the `ApiError` should still show its toast. A body with a null or empty list should still reach `onLoadFinished()` with the balance already stored. The same three failures with a non-zero `totalCount` should keep their present calls, so that paging does not change by accident.

@@ -4,8 +4,10 @@
  * class's totalCount and the hasMoreData flag from CreditHistoryViewModel. The result handler adds
  * one row per entry and pushes the balance, label and image into that same view model.
  * CreditHistoryViewModel comes from the activity, so it is shared with other fragments of that
- * activity. When the list is empty, a placeholder is picked from the type and the balance, and its
- * button opens either the redeem screen or the job list.
+ * activity. When a load succeeds with an empty list, a placeholder is picked from the type and the
+ * balance, and its button opens either the redeem screen or the job list. When the first page
+ * cannot be loaded, the load error of the base class is used instead, because nothing is known
+ * about the history then.
  */
 package app.fragments
 
@@ -41,6 +43,7 @@
 import result.Failure
 import result.Success
 import com.bumptech.glide.RequestManager
+import java.io.IOException
 
 /**
  * Rows receive this fragment as their CreditHistoryListener, so voucher taps come back through
@@ -59,13 +62,20 @@
     override fun fetchData() {
         // Every entry point and every result branch returns early while consumeCallback() is true.
         if (consumeCallback()) return
-        // Offline on a list that pages, with no load under way, the load is marked empty and no
-        // request is made.
+        // Read before the request is sent, so the result is judged by the page that was asked for.
+        val isFirstPage = totalCount == 0
+        // Offline on a list that pages, with no load under way, no request is made. A first page
+        // is reported as a load error, because the history is unknown. A later page is marked
+        // empty, which leaves the loaded rows as they are.
         if (baseRecyclerViewModel.canSwipe() && !isListEmpty() && !NetworkUtils.isConnected(
                 requireContext()
             )
         ) {
-            onLoadEmpty()
+            if (isFirstPage) {
+                showFirstPageError(IOException(ERROR_OFFLINE))
+            } else {
+                onLoadEmpty()
+            }
             return
         }
         setupRecycler()
@@ -79,52 +89,43 @@
             totalCount,
             creditHistoryViewModel.hasMoreData.value ?: false
         ).observe(viewLifecycleOwner) { result ->
-            onCreditHistoryResult(manager, result)
+            onCreditHistoryResult(manager, result, isFirstPage)
         }
     }
 
     /**
      * Handles the result of vip credit history api
+     *
+     * @param isFirstPage true when the request was sent with a totalCount of 0, so a failed load
+     * leaves no rows to show
      */
     private fun onCreditHistoryResult(
         glide: RequestManager,
-        result: ApiResult<Response<VipCreditHistoryResponse>>
+        result: ApiResult<Response<VipCreditHistoryResponse>>,
+        isFirstPage: Boolean
     ) {
         when (result) {
             is Success -> {
                 if (consumeCallback()) return
-                val response: Response<VipCreditHistoryResponse> = result.value
-                response.response?.let {
-                    // The balance is stored before onLoadFinished runs, and createNoResultsOptions
-                    // reads it to choose its placeholder.
-                    creditHistoryViewModel.setVipCreditBalance(it.vipCreditBalance)
-                    // A null label or image becomes an empty string rather than null.
-                    creditHistoryViewModel.setVipCreditBalanceLabel(it.vipCreditBalanceLabel ?: "")
-                    creditHistoryViewModel.setVipCreditImage(it.vipCreditImage ?: "")
-                    // A null list adds no rows, yet the load still finishes below.
-                    it.vipCreditHistoryList?.forEach { creditHistory ->
-                        addViewHolder(
-                            VipCreditHistoryViewHolder(
-                                type,
-                                creditHistory, glide, this
-                            )
-                        )
-                    }
-                }
-                // Runs even when the response body is null, so an empty page still ends the load.
-                onLoadFinished()
+                onCreditHistoryLoaded(glide, result.value.response, isFirstPage)
             }
 
             is ApiError -> {
                 if (consumeCallback()) return
-                // ApiError marks the error as true, finishes the load and shows the server message
-                // in a toast. Failure marks it false and hands the throwable to onLoadError
-                // without calling onLoadFinished.
+                // ApiError marks the error as true and shows the server message in a toast. On the
+                // first page it is also a load error, since finishing the load would present the
+                // history as empty. On a later page the load just finishes. Failure marks the
+                // error false and hands the throwable to onLoadError on every page.
                 creditHistoryViewModel.setLoadError(true)
-                onLoadFinished()
-                resetState()
                 // The message may be null when the error value or its message is absent.
-                ToastHelper.showToast(requireContext(), result.value?.message, 2)
+                val message = result.value?.message
+                if (isFirstPage) {
+                    showFirstPageError(IllegalStateException(message))
+                } else {
+                    onLoadFinished()
+                    resetState()
+                }
+                ToastHelper.showToast(requireContext(), message, 2)
             }
 
             is Failure -> {
@@ -138,7 +139,55 @@
     }
 
     /**
-     * Creates placeholder ui in case of empty state
+     * Stores the balance details of a loaded page and adds one row per entry
+     *
+     * @param history The response body, or null when the server sent none
+     */
+    private fun onCreditHistoryLoaded(
+        glide: RequestManager,
+        history: VipCreditHistoryResponse?,
+        isFirstPage: Boolean
+    ) {
+        if (history == null) {
+            // A missing body does not say that the history is empty, so a first page is a load
+            // error. On a later page it only ends the load.
+            if (isFirstPage) {
+                showFirstPageError(IllegalStateException(ERROR_MISSING_BODY))
+            } else {
+                onLoadFinished()
+            }
+            return
+        }
+        // The balance is stored before onLoadFinished runs, and createNoResultsOptions reads it to
+        // choose its placeholder.
+        creditHistoryViewModel.setVipCreditBalance(history.vipCreditBalance)
+        // A null label or image becomes an empty string rather than null.
+        creditHistoryViewModel.setVipCreditBalanceLabel(history.vipCreditBalanceLabel ?: "")
+        creditHistoryViewModel.setVipCreditImage(history.vipCreditImage ?: "")
+        // A null list adds no rows, yet the load still finishes below.
+        history.vipCreditHistoryList?.forEach { creditHistory ->
+            addViewHolder(
+                VipCreditHistoryViewHolder(
+                    type,
+                    creditHistory, glide, this
+                )
+            )
+        }
+        onLoadFinished()
+    }
+
+    /**
+     * Reports a first page that could not be loaded, in the same order as a Failure result.
+     * onLoadFinished is left out on purpose, because it would lead to the empty placeholder.
+     */
+    private fun showFirstPageError(error: Throwable) {
+        resetState()
+        onLoadError(error)
+    }
+
+    /**
+     * Creates placeholder ui in case of empty state. A first page that could not be loaded is
+     * reported through showFirstPageError or onLoadError instead.
      */
     override fun createNoResultsOptions(): ListPlaceHolder {
         // There are three cases. Redeemed lists get the no-voucher placeholder with a redeem
@@ -281,6 +330,10 @@
         private const val TYPE_REDEEMED = "redeemed"
         private const val TYPE_EARNED = "earned"
 
+        // Messages of the errors that this fragment itself hands to onLoadError.
+        private const val ERROR_OFFLINE = "No network connection"
+        private const val ERROR_MISSING_BODY = "Credit history response has no body"
+
         /**
          * Will return instance of this class
          *
